A quest line can offer its own responses in place of NEXT, but it has no memory of which one the player picked. A line with responses looks the same before and after it is answered, so any screen or quest logic has to track the answer separately. Let a quest line record the picked response, report whether it is still waiting for one, and forget it on request. A response the line does not offer must be refused. Replacing the responses drops the pick, and copying a line carries it over. The pick is runtime state, not authored or saved content.

The line holds its optional responses as an Array of InternationalString, and all it does with them is hand them out through getResponses, take a new list through setResponses and take over the source's list in set. That describes the question completely and says nothing about the answer. Once a player has picked something, the line is in exactly the state it was in before, so the knowledge has to live in whatever code handled the click.

That matters because the answer belongs to the line. The right-hand quest panel branches on whether getResponses is empty and loops over the responses as InternationalString objects, and the quest model duplicates lines with line.copy().set(line). If the answer is kept in the panel, it does not travel with a duplicated line, and any other reader of the quest has to be told separately. Keeping it next to the responses gives everyone the same place to ask.

I want the stored value to be the picked InternationalString itself, not its position. The panel already has the object in hand inside its loop, so it can pass it straight in. A reference also has a natural empty value, null, which stays right even if something creates the object without running field initialisers; an int would need -1 there and could come up as 0, which reads as the first response being picked. The position is still useful for branching, so I derive it from the list when asked and return -1 when there is no pick.

Matching has to be by identity. I do not know how InternationalString compares itself, and two responses could carry the same words yet mean different things. Array offers contains and indexOf with an identity flag, and both walk by index without using the shared iterator, so calling them from inside a for-each over the same responses does not disturb that loop. If the very same object appears twice in a list, the reported position is the first one, which I accept.

The field should be transient and carry no EditorProperty. The neighbouring fields are authored content with editor descriptions; a player's pick is not something an author fills in. Whatever persists these components probably skips transient fields, as the usual serializers do, so the saved shape of a line should stay as it is. That still has to be checked against the serializer in use. The consequence is that a pick does not survive a reload, and anything that needs it to must store it elsewhere.

Picking a response that is not on the list is a programming mistake, so I throw IllegalArgumentException before touching the state. Ignoring it silently would leave the line waiting with no hint as to why. This also covers a line with an empty list, where any pick is refused. Picking a second time simply replaces the first, since nothing here says an answer is final, and there is an explicit way to forget the pick when a dialogue is replayed.

There are two ways the list can change under a recorded pick. With setResponses the whole question is replaced, so I drop the pick there, even if the new list happens to contain the same object; otherwise a fresh question could appear already answered. The other way is that a caller alters the Array obtained from getResponses. The line is not told about that, so the reading side checks that the pick is still in the list and treats it as absent if it is not. The parser's call to setResponses on a newly built line is unaffected, because there is no pick to lose.

In set, responses is assigned by reference, so source and target end up with the same Array. That makes carrying the pick across simple: the same object is valid in both lines, and identity matching holds. I assign the field directly instead of going through the checked method, because the source may have no pick. Copying from an unanswered line must also clear an old pick on the target, which plain assignment does. The pick itself is separate per line afterwards, so answering the copy does not answer the source, even though they share the list.

Take a line with two responses, yes and no. Today getResponses gives a list of size 2 before the player clicks no and the same list of size 2 after, with no other trace. With the new state the line reports that it is waiting and gives index -1 before the click; after picking no it is not waiting, gives index 1 and returns the no object. If that line is then duplicated through set, the duplicate also gives 1. A line with an empty list is never waiting, which matches the plain NEXT case.

Tests should pin that yes/no sequence, the refusal of a foreign response with the earlier pick left intact, the reset by setResponses, and a pick vanishing when its object is removed from the list. For set they should cover an answered source, an unanswered source over an answered target, and independence of the two lines afterwards. The existing accessors keep their signatures, so the panel and the parser need no change until someone wants to use the pick.

@@ -2,7 +2,8 @@
  * Holds one quest dialogue line: its QuestLineType, localized text, the actions to play when it is
  * activated and optional response texts used instead of NEXT. Fields are exposed through plain
  * accessors, and set copies another QuestLine into this one, with copy supplying the blank
- * instance that set fills.
+ * instance that set fills. Next to the offered responses the line remembers which one the player
+ * picked; that pick is runtime state and not part of the authored content.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.quests.ui;
 
@@ -25,6 +26,10 @@
 
 	@EditorProperty(description = "next", name = "Optional responses instead of NEXT")
 	private Array<InternationalString> responses = new Array<>();
+
+	// The entry of responses the player picked, null while there is none. Runtime state only, so it
+	// is neither offered in the editor nor meant to be saved.
+	private transient InternationalString chosenResponse;
 
 	public void setType (QuestLineType type) {
 		this.type = type;
@@ -52,10 +57,47 @@
 
 	public void setResponses (Array<InternationalString> responses) {
 		this.responses = responses;
+		// New responses make a new question, an earlier pick does not answer it.
+		chosenResponse = null;
 	}
 
 	public Array<InternationalString> getResponses () {
 		return this.responses;
+	}
+
+	/**
+	 * Records the response the player picked, replacing an earlier pick.
+	 * The response has to be one of the objects in {@link #getResponses()}.
+	 */
+	public void chooseResponse (InternationalString response) {
+		if (!responses.contains(response, true)) {
+			throw new IllegalArgumentException("Response is not offered by this quest line");
+		}
+		chosenResponse = response;
+	}
+
+	/** Position of the picked response in {@link #getResponses()}, or -1 if there is no pick. */
+	public int getChosenResponseIndex () {
+		if (chosenResponse == null) {
+			return -1;
+		}
+		// The list can be changed from outside, a pick that is gone from it no longer counts.
+		return responses.indexOf(chosenResponse, true);
+	}
+
+	/** The picked response, or null if there is no pick. */
+	public InternationalString getChosenResponse () {
+		return getChosenResponseIndex() < 0 ? null : chosenResponse;
+	}
+
+	/** True if the line offers responses and none of them is picked yet. */
+	public boolean isAwaitingResponse () {
+		return responses.size > 0 && getChosenResponseIndex() < 0;
+	}
+
+	/** Forgets the pick, so that the line can be answered again. */
+	public void clearChosenResponse () {
+		chosenResponse = null;
 	}
 
 
@@ -64,9 +106,9 @@
 		super.set(component);
 		compatibleModelCheck(component, this);
 		QuestLine other = (QuestLine) component;
-		// Text and responses are assigned by reference, so afterwards this line shares the same
-		// InternationalString and response Array with the source; only the actions get fresh
-		// objects.
+		// Text, responses and the picked response are assigned by reference, so afterwards this
+		// line shares the same InternationalString and response Array with the source; only the
+		// actions get fresh objects.
 		textToDisplay = other.textToDisplay;
 		type = other.type;
 		// Clearing first drops the actions this line already had; each source action is then
@@ -78,6 +120,9 @@
 			actionsToPlay.add(newAction);
 		}
 		responses = other.responses;
+		// Both lines hold the same response objects now, so the pick of the source is valid here
+		// too. An unanswered source also clears a pick this line had.
+		chosenResponse = other.chosenResponse;
 		return (T) this;
 	}
 
